The comparison report cannot be produced when the chosen base object is not one of the objects handed in for comparison. Nothing stops a caller from setting such a base, yet the report then fails with an array index error. The report should put the base first, followed by every supplied object. Results must stay unchanged when the base is among the supplied objects.

getCompareReport builds the id array for its query with exactly as many slots as objectID has entries. It writes baseObjectID into slot 0 and copies the other ids from slot 1 onward. That only adds up if one entry of objectID is the base, because skipping that entry frees the slot the base already took. The base id and the object ids are separate fields, and nothing in this block checks that one contains the other. When the base is missing from the list, there is one id too many for the array.

With objectID {A, B} and base C, the array has two slots. C goes into slot 0 and A into slot 1, then the write of B to index 2 throws ArrayIndexOutOfBoundsException before any query is built. A single id {A} with base C fails even sooner, at index 1. Collecting the ids in a list that starts with the base gives {C, A, B} and {C, A} instead. An empty objectID, which today already fails on the write to slot 0, gives a queue holding only the base.

I could keep the array and scan objectID beforehand to decide whether it needs an extra slot. That means looking for the base twice and keeping the size calculation in step with the copy loop, and that kind of coupling is what breaks here. Refusing a base outside the list with a clearer message is another option, but the base is described as the object every other object is compared against, and that makes sense whether or not it was also supplied. A growing list removes the size assumption altogether, and ArrayList then converts back to the String array the rest of the method uses under the same name.

The handling of repeated ids has to survive. Today the first occurrence of the base is skipped and later ones are kept, so {Base, A, Base} is queued as {Base, A, Base}, and {A, Base, B} as {Base, A, B}. One boolean recording that the base has been skipped once gives the same order for both, so the counter and the running index are no longer needed. EnhanceObjectCompare extends this class and also places getBaseObjectID in the first slot of an id array of its own, so base-first order is clearly something to preserve. The comments on the field and on the loop should say that the base need not be among the supplied ids.

If no base has been set, baseObjectID is still the empty string, and that value now travels on with the other ids instead of tripping the array bound. The platform probably rejects an empty id, but this still has to be checked. Tests should pin the queue order for a base inside the list, repeated in it and absent from it, and should check that with an absent base the report begins with the base and still covers every supplied object.

@@ -33,7 +33,7 @@
 
     /**
      * Id of the object every other object is compared against; getCompareReport queues it first in
-     * its query.
+     * its query, whether or not it is also one of the ids in objectID.
      */
     private String              baseObjectID   = ""; // Parent Object
     /**
@@ -299,26 +299,23 @@
 
         AttributeType attrType = null;
         try {
-            String[] objectIds = new String[objectID.length];
-
-            objectIds[0] = baseObjectID;
+            ArrayList queuedIds = new ArrayList(objectID.length + 1);
+            queuedIds.add(baseObjectID);
 
             // Puts the base id first and the other ids after it in their original order; the first
-            // occurrence of the base id is skipped because slot 0 already holds it, while a
-            // repeated base id is kept, so objectID {A, Base, B} becomes {Base, A, B}.
-            int indx = 1, baseInstances = 0;
+            // occurrence of the base id is skipped because the base is already queued, while a
+            // repeated base id is kept, so objectID {A, Base, B} becomes {Base, A, B}. A base id
+            // that is not in objectID comes on top of all its ids, so {A, B} also becomes
+            // {Base, A, B}.
+            boolean baseSkipped = false;
             for(int i = 0; i < objectID.length; i++){
-                if(!baseObjectID.equals(objectID[i])){
-                    objectIds[indx] = objectID[i];
-                    indx++;
+                if(!baseSkipped && baseObjectID.equals(objectID[i])){
+                    baseSkipped = true;
                 }else{
-                    if(baseInstances > 0){
-                        objectIds[indx] = objectID[i];
-                        indx++;
-                    }
-                    baseInstances++;
+                    queuedIds.add(objectID[i]);
                 }
             }
+            String[] objectIds = (String[]) queuedIds.toArray(new String[queuedIds.size()]);
 
             String[] saName = null;
             StringList typeAndAttributes = new StringList();
